Opening a hub's terms on the add hub code screen should be a step the user can back out of. Today the sheet cannot be dismissed by gesture, and going back leaves the whole screen, so the terms get no answer and the entered codes and phone number are likely lost. While the terms are open, going back, from the toolbar or the system, should count as declining them and keep the user on the screen. Otherwise back should work as now. Ticking a term must also only ever affect the terms currently pending.

The terms sheet is modal in one direction only. `confirmValueChange` rejects `ModalBottomSheetValue.Hidden`, so the user cannot swipe the sheet away and has to answer through its own controls. Going back ignores that step completely: `onBackClick` calls `findNavController().navigateUp()` without looking at `shouldShowTncConfirmation`, and `onViewCreated` registers nothing for the system back button near its event observer.

The cost is more than an odd transition. The view model comes from `by viewModels()`, so it is scoped to this fragment, and popping the fragment most likely discards the state that holds `userValidHubs` and the phone number. Someone who opens the terms of a second hub, decides against it and presses back probably expects to return to the form. Instead they leave the screen and have to type everything again.

The code already defines what refusing means. `onOperationFinished` with `userAccept` false removes the last entry of `userValidHubs`, clears `userCurrentHubCode`, sets `isTncAccepted` to false and lowers `shouldShowTncConfirmation`, and then `refreshConfirmEnabled` runs. Back should do exactly this. A second, slightly different version of declining would be a mistake, because the two could drift apart.

So the transition moves out of the composable lambda into a private method, `finishTncConfirmation`, which both the sheet and the back handling call. Its body keeps the same order: the state update first, then `refreshConfirmEnabled`, so that the view model computes the button state from the new values. The sheet passes its own answer through unchanged, so accepting and declining inside the sheet give the same results as today.

A simpler idea is to let `confirmValueChange` accept `Hidden` and treat a hidden sheet as a refusal. I reject it because it would also allow swipes and scrim taps to dismiss legal terms, which the current setting deliberately prevents. It would also make the sheet's position the source of truth, whereas today the flag drives the sheet through `LaunchedEffect`. Back should change the flag and let that effect hide the sheet, just as the sheet's own answer does.

For the system button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A Compose `BackHandler` would be shorter, but it lives in the activity-compose artifact, and I do not want to assume that this module depends on it. `OnBackPressedCallback` comes from the activity library that fragments already build on. Tying it to the view lifecycle means it is removed when the view goes away, so a recreated view does not end up with two registrations.

The callback starts disabled and follows `shouldShowTncConfirmation` from `uiStateLive`. That matters because an enabled callback consumes the press. If it were always enabled, I would have to reproduce normal navigation inside it. Disabled, it lets the press fall through to whatever handles back now, so the screen without terms behaves as before. It also covers view recreation: if the flag is still true when the new view starts, the first value delivered enables the callback.

There is a short window to guard against. After a decline, the flag in `uiState` is already false, but the LiveData observer may not have disabled the callback yet. A second fast press in that window must not decline again, because declining removes the last hub, and the second call would then remove one the user has already accepted. `declinePendingTnc` therefore checks `uiState.value.shouldShowTncConfirmation` itself and returns false when nothing is pending.

A concrete case shows the difference. Take `userValidHubs` holding hubs A and B, with B's terms open. At present `onBackClick` navigates up and no answer is recorded. Under the new code, `declinePendingTnc` finds the flag true, the list becomes A alone, `userCurrentHubCode` becomes the empty string, the flag turns false and the sheet hides. A second press in the window leaves A in place. If the terms are not open and the list is A and B, `declinePendingTnc` returns false, the toolbar navigates up as it does now, and both hubs are untouched.

The toolbar arrow gets the same rule. The scrim probably keeps touches away from it while the sheet is up, but an accessibility service or a tap during the animation may still reach it. Returning a Boolean from `declinePendingTnc` lets `onBackClick` navigate only when there was nothing to decline.

The tick handler has a related weakness. `onTncChecked` builds its list from `viewModel.uiState.value` before entering `update`, and then writes that list onto whatever `hubTnc` is current inside `update`. If the view model changes `hubTnc` in between, which is possible if it loads terms on another thread, the old hub's entries are written onto the new hub's terms. With ids 1 and 2 read first and ids 7 and 8 current by the time of the write, the new terms end up holding entries 1 and 2. If `hubTnc` was null at the read, the list falls back to empty and wipes the new entries.

Computing the list from `current` inside `update` closes that gap. In the same example, a tick for id 2 is mapped over entries 7 and 8, matches neither and leaves them as they are. In the ordinary case with ids 1 and 2, a tick on 2 still replaces only entry 2 through `withAccepted`, and a null `hubTnc` stays null. I keep this lambda in place because only the finishing step has a second caller.

Nothing changes for code outside the fragment. `AddHubCodeEventObserver` takes the fragment in its constructor, and the class name and its no-argument construction stay as they are. What still needs checking is whether `BaseFragment` registers a back callback of its own. One added after this one would take precedence, since the dispatcher asks the most recently added enabled callback first.

Tests should cover both back paths with the terms open. Each should leave the fragment in place, remove only the last hub, empty the current code and hide the sheet. Back with the terms closed should still leave the screen with the hub list unchanged, and two back calls in a row on A and B should never remove A. Accepting in the sheet should still keep both hubs and set the current code to B's. A tick applied after `hubTnc` has been replaced should leave the new entries intact.

@@ -5,12 +5,14 @@
  * methods such as refreshConfirmEnabled or onConfirmClicked. View-model events go to an
  * AddHubCodeEventObserver. A keyboard visibility listener is registered only between onResume and
  * onPause. Its callback asks the view model to validate a hub code only after the user has edited
- * it.
+ * it. While the terms sheet is open, going back declines the terms instead of leaving the screen.
+ * The sheet and both ways of going back share finishTncConfirmation for that.
  */
 package com.telteto.cyclearound.screen.profile.addhubcode
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -38,6 +40,15 @@
     private val viewModel: AddHubCodeViewModel by viewModels()
     private val binding by viewBinding(AddHubCodeFragmentBinding::bind)
     /**
+     * Turns a system back press into declining the terms. It is enabled only while the terms are
+     * shown, so at any other time the press reaches the regular back handling.
+     */
+    private val tncBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            declinePendingTnc()
+        }
+    }
+    /**
      * Assigned in onViewCreated, which runs before onResume first registers it, so onResume and
      * onPause always find it initialized.
      */
@@ -61,11 +72,14 @@
         // Must run before onResume reads keyboardListener.
         setupKeyboardVisibilityListener()
         viewModel.events.observeEvent(viewLifecycleOwner, AddHubCodeEventObserver(this))
+        setupTncBackHandling()
         binding.addHubCodeScreen.setContent {
             // CompleteProfileState() is only the placeholder shown until the LiveData emits.
             val state by viewModel.uiStateLive.observeAsState(CompleteProfileState())
             // confirmValueChange rejects the Hidden target, so user gestures cannot dismiss the
             // sheet. It is driven by shouldShowTncConfirmation through the LaunchedEffect below.
+            // Going back does not touch the sheet directly either: it declines the terms, which
+            // clears that flag.
             val sheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 confirmValueChange = { it != ModalBottomSheetValue.Hidden },
@@ -79,43 +93,24 @@
                         description = state.hubTnc?.mainText,
                         tncList = state.hubTnc?.tncs ?: emptyList(),
                         onTncChecked = { tncId, acceptanceValue ->
-                            val copy = viewModel.uiState.value.hubTnc?.tncs?.map { tncModel ->
-                                if (tncModel.id == tncId)
+                            viewModel.uiState.update { current ->
+                                // The list is built from the state being updated, so a tick can
+                                // never write the entries of earlier terms onto newer ones.
+                                val updatedTncs = current.hubTnc?.tncs?.map { tncModel ->
                                     // Only the entry whose id matches is replaced. For example,
                                     // with ids 1 and 2 and tncId 2, entry 1 is kept as is and
-                                    // entry 2 becomes withAccepted(acceptanceValue). The list is
-                                    // read from uiState.value rather than the composed state, so
-                                    // it reflects the latest update. If hubTnc is null, the update
-                                    // keeps it null.
-                                    tncModel.withAccepted(acceptanceValue)
-                                else tncModel
-                            }
-                            viewModel.uiState.update { current ->
+                                    // entry 2 becomes withAccepted(acceptanceValue).
+                                    if (tncModel.id == tncId) tncModel.withAccepted(acceptanceValue)
+                                    else tncModel
+                                }
+                                // If hubTnc is null, the update keeps it null.
                                 current.copy(
-                                    hubTnc = current.hubTnc?.withTncs(copy ?: emptyList())
+                                    hubTnc = current.hubTnc?.withTncs(updatedTncs ?: emptyList())
                                 )
                             }
                         },
                         onOperationFinished = { userAccept ->
-                            viewModel.uiState.update { current ->
-                                val validHubs = current.userValidHubs.toMutableList()
-                                // Declining the terms removes the last hub from the list
-                                if (!userAccept && validHubs.isNotEmpty()) {
-                                    validHubs.removeAt(validHubs.lastIndex)
-                                }
-                                // With hubs [A, B], accepting keeps both and sets the current code
-                                // to B. Declining leaves [A] and clears the current code to "".
-                                // Setting shouldShowTncConfirmation to false lets the
-                                // LaunchedEffect hide the sheet. refreshConfirmEnabled is called
-                                // after this update so it sees the new values.
-                                current.copy(
-                                    isTncAccepted = userAccept,
-                                    userCurrentHubCode = if (userAccept) validHubs.lastOrNull()?.hubCode.orEmpty() else "",
-                                    userValidHubs = validHubs,
-                                    shouldShowTncConfirmation = false
-                                )
-                            }
-                            viewModel.refreshConfirmEnabled()
+                            finishTncConfirmation(userAccept)
                         },
                     )
                 }
@@ -124,7 +119,10 @@
                 // marks isLoading before asking the view model to confirm.
                 AddHubCodeScreen(
                     onBackClick = {
-                        findNavController().navigateUp()
+                        // Open terms are declined first; only without them does back leave.
+                        if (!declinePendingTnc()) {
+                            findNavController().navigateUp()
+                        }
                     },
                     hubCodeError = if (state.showHubCodeError) getString(R.string.hub_code_not_valid) else null,
                     hubCodes = state.userValidHubs.map { it.hubCode },
@@ -173,12 +171,59 @@
                 )
             }
             // Keyed on the flag, so show or hide runs only when the flag changes, not on every
-            // recomposition.
+            // recomposition. Declining by going back clears the same flag, so the sheet is hidden
+            // here in that case too.
             LaunchedEffect(state.shouldShowTncConfirmation) {
                 if (state.shouldShowTncConfirmation) sheetState.show()
                 else sheetState.hide()
             }
         }
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the view and keeps it enabled exactly while
+     * the terms are shown.
+     */
+    private fun setupTncBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tncBackCallback)
+        viewModel.uiStateLive.observe(viewLifecycleOwner) { state ->
+            tncBackCallback.isEnabled = state.shouldShowTncConfirmation
+        }
+    }
+
+    /**
+     * Declines the terms if they are waiting for an answer.
+     *
+     * @return true if there were terms to decline, false if nothing was pending.
+     */
+    private fun declinePendingTnc(): Boolean {
+        // Read from uiState, because the back callback may still be enabled for a moment after the
+        // terms were answered. Declining twice would remove a hub that was already accepted.
+        if (!viewModel.uiState.value.shouldShowTncConfirmation) return false
+        finishTncConfirmation(userAccept = false)
+        return true
+    }
+
+    /** Records the user's answer to the terms and closes the sheet. */
+    private fun finishTncConfirmation(userAccept: Boolean) {
+        viewModel.uiState.update { current ->
+            val validHubs = current.userValidHubs.toMutableList()
+            // Declining the terms removes the last hub from the list
+            if (!userAccept && validHubs.isNotEmpty()) {
+                validHubs.removeAt(validHubs.lastIndex)
+            }
+            // With hubs [A, B], accepting keeps both and sets the current code to B. Declining
+            // leaves [A] and clears the current code to "". Setting shouldShowTncConfirmation to
+            // false lets the LaunchedEffect hide the sheet.
+            current.copy(
+                isTncAccepted = userAccept,
+                userCurrentHubCode = if (userAccept) validHubs.lastOrNull()?.hubCode.orEmpty() else "",
+                userValidHubs = validHubs,
+                shouldShowTncConfirmation = false
+            )
+        }
+        // Called after the update so it sees the new values.
+        viewModel.refreshConfirmEnabled()
     }
 
     private fun setupKeyboardVisibilityListener() {
